In the cloud disk browser, the only way back to the top from a deeply nested folder is to tap the back control once per level. Let a long press on that control go straight to the top level, with the path shown matching. A normal tap must still go up one folder.

The back control has only a click listener, registered in initListener, so it offers a single gesture. Navigation state is two fields: mCurrentFileSn, which starts as "root", and mSelectedDirectories, which holds one "/name" entry per opened folder and is popped by back(). Because back() pops, leaving a folder four levels down takes four taps, probably with a repository lookup and a listing for each.

A long press on the same control fits best, since it extends a gesture the user already associates with going up and needs no new view or layout. Calling back() in a loop would be wrong: the folder sn is probably updated only when the parent query answers, so repeated calls could start from a stale sn. The top level is already known by its value, so I can empty the stack, set the sn to "root" and call queryFileItems once. The two fields have to move together, otherwise the path label and the listing would disagree.

Take a stack of ["/Docs", "/Work", "/2020"]. Today a long press has no handler of its own, and a tap leaves ["/Docs", "/Work"]. With the new handler a long press leaves an empty stack and mCurrentFileSn equal to "root", and the root children are listed. The handler has to return true, because returning false would let the release also count as a click and run back(), which removes the last entry of a stack that is now empty. A stack of just ["/Docs"] ends up at the top with either gesture.

One limit remains: if a parent lookup from an earlier tap is still pending, its late answer could probably move the sn away from "root" again. Rapid taps already overlap in much the same way, so I leave that alone. The comment on mSelectedDirectories also has to mention the clearing. A test should pin down the empty stack, the "root" sn, a single listing query, and that no click follows the long press.

@@ -67,8 +67,8 @@
      */
     private String mCurrentFileSn = "root";
     /**
-     * Holds one "/name" entry per folder opened, pushed on entering a folder and popped by back();
-     * it starts empty at the top level.
+     * Holds one "/name" entry per folder opened, pushed on entering a folder, popped by back() and
+     * cleared by backToRoot(); it starts empty at the top level.
      */
     private List<String> mSelectedDirectories = new ArrayList<>();//当前选中的文件夹
 
@@ -113,6 +113,15 @@
                 queryFileItems();
             }
         });
+    }
+
+    /**
+     * Jumps from any depth straight to the top level, resetting the path and the sn together.
+     */
+    private void backToRoot() {
+        mSelectedDirectories.clear();
+        mCurrentFileSn = "root";
+        queryFileItems();
     }
 
     /**
@@ -167,6 +176,14 @@
     protected void initListener() {
         super.initListener();
         mBackDirectorLayout.setOnClickListener(this);
+        mBackDirectorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToRoot();
+                // Consumed, so that the release does not also trigger back().
+                return true;
+            }
+        });
         mSendBtn.setOnClickListener(this);
 
         mAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
